Saving the QR code should leave one picture in the gallery and say so honestly. Today every tap on the save button stores another copy under the same title, so a user who taps three times has three identical images to clean up. The success toast also appears when the media store refuses the image, for instance because storage access is missing, and the user then looks for a picture that does not exist. A further tap should keep the copy already there, a deleted picture should be savable again, and success should be confirmed only when the image really is in the gallery.

The click handler does three things in a row without looking at any result: it decodes the drawable and passes it to MediaStore.Images.Media.insertImage, it sends the media scanner broadcast, and it shows a toast with R.string.save_success. Nothing asks whether the picture is already stored, and the return value of insertImage is thrown away. That value is the URL of the new image, or null when storing failed. Both problems come from this: the handler knows neither the state before the tap nor the outcome of its own work.

For the first half I look in the media store before writing. The image always goes in with the same fixed title, so a query on MediaStore.Images.Media.TITLE finds earlier copies without keeping any state of my own. The alternative is to remember the returned URL in preferences, but that adds saved data which goes stale when the gallery is cleared, and it knows nothing about copies users have already made. The title moves into a constant, because the lookup only works while the query and the insert use exactly the same text.

A matching row alone is not enough proof. If someone deletes the picture with a file manager, the media store can keep its entry for a while, and trusting it would bring back the false success message in another form. So I open each match through the content resolver and count it only if that works. An IOException, which includes a missing file, means that entry is stale and the loop moves on to the next one. If none opens, the image is saved afresh.

For the second half the save reports whether insertImage returned something other than null, and the handler returns before the toast if it did not. Querying brings a new risk: without storage permission the query can throw a SecurityException, where insertImage catches the failure itself and returns null. I catch that exception and answer that no copy was found, so the insert still decides the outcome and the tap does not crash. A failed save then shows no toast at all. A proper failure message would need its own translated string, and I would rather show nothing than reuse wording that says something else.

Take an empty gallery and two taps. Under the present lines the first tap inserts one image and the second inserts another, so there are two copies and two success toasts. Under the new lines the first tap finds no row, inserts and confirms; the second finds the row, opens it, skips the insert and confirms again, leaving one copy. Now take a tap where insertImage returns null. At present the user still sees the success toast with nothing stored; afterwards there is no toast, and the button can simply be tapped again.

The scanner broadcast keeps its form but goes out only after a successful insert, since there is nothing new to pick up otherwise. I leave the work on the main thread, where it already runs. That also means two quick taps are handled one after the other, so the second sees what the first stored. Copies that have already piled up stay where they are, because deleting pictures from a user's gallery is not something this button should do. If a device's scanner ever rewrites the title, the cost is one extra copy, no worse than today. The about and contact entries open this activity with an Intent naming its class, and that keeps working.

A test should pin down four cases against a content resolver: no match leads to one insert and a toast; a readable match leads to no insert and a toast; a match whose stream cannot be opened leads to a new insert; and a null from insertImage leads to neither toast nor broadcast. A query that throws SecurityException belongs there as well, followed by a failed insert, to show that the tap ends quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with one save button that writes a bundled QR-code image into the device's media
- * store and then confirms with a toast. onCreate sets the button label and the header title from
+ * store unless a copy is already there, and confirms with a toast only when the image is in place.
+ * onCreate sets the button label and the header title from
  * the shared string utility, then attaches the click handler that performs the save.
  */
 package com.melsatra.insta360.ui.setting;
 
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +25,13 @@
 import com.melsatra.insta360.frameworks.ui.view.toast.AirToast;
 import com.melsatra.insta360.ui.view.HeaderBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SettingAboutContactWechatActivity extends FrameworksActivity {
+
+    // Saved copies are found again by this title.
+    private static final String QR_CODE_TITLE = "insta360_official_weixin";
 
     Button settingAboutContactWechatSaveButton;
 
@@ -44,13 +53,10 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap decodes the drawable resource afresh and inserts it with a fixed title
-                // and description, so repeated taps insert repeated copies.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_about_contact_weibo_qr_code);
-                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "insta360_official_weixin", "qr_code");
-                // The broadcast asks the media scanner to rescan the external storage root so
-                // gallery apps can pick up the new image.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("content://" + Environment.getExternalStorageDirectory())));
+                // A copy saved by an earlier tap is kept; success is confirmed only if one exists.
+                if (!isQrCodeSaved() && !saveQrCode()) {
+                    return;
+                }
 
                 AirToast airToast = new AirToast();
                 airToast.setInfoText(R.string.save_success).setIconType(AirToast.IconType.Success);
@@ -59,4 +65,42 @@
         });
     }
 
+    private boolean isQrCodeSaved() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.TITLE + "=?", new String[]{QR_CODE_TITLE}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    InputStream image = getContentResolver().openInputStream(ContentUris.withAppendedId(images, cursor.getLong(0)));
+                    if (image != null) {
+                        image.close();
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // The entry outlived its file, so it does not count as a saved copy.
+                }
+            }
+        } catch (SecurityException e) {
+            // No storage access: the insert that follows decides the outcome.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private boolean saveQrCode() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setting_about_contact_weibo_qr_code);
+        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, QR_CODE_TITLE, "qr_code") == null) {
+            return false;
+        }
+        // The broadcast asks the media scanner to rescan the external storage root so
+        // gallery apps can pick up the new image.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("content://" + Environment.getExternalStorageDirectory())));
+        return true;
+    }
+
 }
